The print-size grid does not remember which size the user picked. Tapping a card only forwards the product to the listener, and every card keeps looking the same, so there is no visual confirmation of the choice. The screen also cannot ask the adapter what is currently chosen or preselect a size. Replacing the list of sizes means building a new adapter. The grid should mark the picked card clearly, let the screen read, set and clear the choice, and accept a fresh list of sizes. When the same size is still offered, the pick should be kept.

Today the adapter is stateless about user choice. onBindViewHolder fills each card from the ProductPrice at that position and stores the position in the card's tag. The shared clickedListener reads the tag back, looks the product up in sizes and hands it to listener.onSizeClick. Nothing is kept after that call. The card that was tapped is bound exactly like its neighbours, so a user who taps a size sees no change in the grid. The activity cannot ask the adapter which size is chosen either.

The cause is simply that selection was never part of the adapter's model. The adapter owns sizes, the layout and the binding, so it is the natural place to own "which of these rows is picked". The alternative, having the activity track the choice from onSizeClick, does not help the visual side. Only the adapter can rebind the affected cards. A second gap is that sizes is fixed at construction. Any change in the offered sizes, for example after prices for another currency arrive, would need a new adapter and would throw away whatever the user had picked.

I keep the choice as an int, selectedPosition, initialised to RecyclerView.NO_POSITION. A position fits the existing mechanism: the tag already carries the position, and binding already works by position. So "is this card selected" becomes a plain comparison of position with selectedPosition inside onBindViewHolder. Holding a ProductPrice reference instead would depend on how that bean defines equality, which I do not want to rely on.

The visual treatment has to work without touching the item layout, because I only change this class. I use three things the views already offer. The first is setActivated on cardSize, so any state-list foreground or background in the layout can react. The second is a raised card elevation, twice the card's own elevation, through CardView's setCardElevation. The third is a reduced alpha, UNSELECTED_ALPHA of 0.6f, on the other cards while something is selected. Dimming the others gives feedback even if the layout has no state lists. The elevation gives depth on top of that. Because holders are recycled and onBindViewHolder now overwrites the elevation, the holder records cardSize.getCardElevation() once in its constructor as defaultElevation. Every bind then computes from that stable value rather than from whatever a previous bind left behind.

The dimming rule has a consequence for notifications. Whether a non-selected card is dimmed depends on whether anything is selected at all. Moving the selection from one card to another only changes those two cards, so two notifyItemChanged calls suffice there. Going from no selection to some selection, or back, changes the alpha of every card. In that case selectPosition calls notifyItemRangeChanged(0, getItemCount()). Selecting the position that is already selected returns early and triggers no redraw.

The click path gains one call. After reading the tag and looking up the ProductPrice, clickedListener calls selectPosition(position) and then still calls listener.onSizeClick(selected) exactly as before. The Listener interface stays as it is, so existing implementations keep compiling. Tapping the selected card again does not toggle it off. A print size choice is a pick-one control, and an accidental second tap should not clear it.

For the screen I expose getSelectedSize, setSelectedSize and clearSelection. getSelectedSize returns null when selectedPosition is NO_POSITION, or when it is no longer below sizes.size(), so a stale index never reaches sizes.get. setSelectedSize takes a ProductPrice rather than an index. The activity thinks in products, for example a size restored from saved state, not in grid rows. A null argument, or a product whose type is not in the list, resolves to NO_POSITION and therefore behaves like clearSelection.

Matching is done by getProductType, compared with ==. That value is the int code getImageResource already switches on and StringUtils.getTitle already receives, so it is the field that identifies a print size here. Two ProductPrice objects for the same size in different currencies or at different prices then count as the same choice, which is what a user expects after prices refresh.

setSizes replaces the list and keeps the choice. It first captures getSelectedSize() against the old list, swaps in the new list, then resolves the old product's type in the new list via indexOfType. If the size is gone, the selection becomes NO_POSITION. It then calls notifyDataSetChanged. That call matters for the tag mechanism too: the comment on sizes says the list is read again at click time. Rebinding every card after the swap means each tag is reset against the new list before it can be clicked, and selectedPosition and the tags agree again.

Take a list with product types 1, 2 and 3. Today, tapping the middle card calls onSizeClick with the type 2 product. All three cards keep their default elevation and full alpha, and no state is retained. With the new lines, the same tap calls selectPosition(1). The previous value is NO_POSITION, so all three rows are notified. Card 1 binds activated with twice its default elevation, and cards 0 and 2 bind with alpha 0.6f. onSizeClick still receives the type 2 product. Tapping card 2 afterwards notifies only rows 1 and 2: card 1 drops back to its default elevation and is dimmed, and card 2 is raised.

Suppose the activity then calls setSizes with a list holding types 2 and 3. getSelectedSize returns the type 3 product from the old list, so indexOfType finds it at index 1 in the new list, and selectedPosition becomes 1. If the new list held only types 4 and 5, the selection would resolve to NO_POSITION. Every card would then bind at full alpha with default elevation.

The class header comment describes what binding and the click listener do. It would now be incomplete, because clicking also marks the card, so I extend it with a sentence on selection. The comment on sizes about tags indexing the list at click time stays true. The construction in PrintSelectionActivity passes a context, a width from DisplayUtils.getGridSpanWidth, the sizes list and a listener. That constructor is unchanged, so the caller compiles and behaves as before, with no preselection unless it opts in. No new imports are needed: NO_POSITION comes through the RecyclerView import that is already there, and setCardElevation and getCardElevation belong to the already imported CardView.

A test should pin down several things. Clicking a card calls onSizeClick with the product at that position and makes getSelectedSize return the same product. clearSelection makes it return null. setSelectedSize with an unknown type or null leaves nothing selected. setSizes keeps the selection when the type survives, at its new index, and drops it when the type is absent. At the binding level, a bound selected holder should have activated true and twice the recorded default elevation. Other holders should have alpha 0.6f only while a selection exists, and 1f otherwise.

@@ -3,6 +3,9 @@
  * title, and a price formatted for the currency's locale. Binding stores the row position in the
  * card's tag, and one shared click listener reads it back to pass the matching ProductPrice to the
  * Listener. A zero price swaps the price text for the free label and description.
+ * Clicking a card also selects it: the selected card is activated and raised while the others are
+ * dimmed. The selection can be read, set or cleared from outside and survives a new list of sizes
+ * when the same product type is still offered.
  */
 package com.evvolor.app.ui.adapters;
 
@@ -37,6 +40,16 @@
      * Item width in pixels, used to derive the height of the image area.
      */
     private int width;
+    /**
+     * Position of the size the user last picked, or RecyclerView.NO_POSITION while nothing is
+     * selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Alpha of the cards that are not selected while some other card is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.6f;
 
     public PriceAdapter(Context ctx, int width, List<ProductPrice> sizes, Listener listener) {
         this.ctx = ctx;
@@ -80,6 +93,16 @@
         holder.priceFree.setVisibility(product.getPrice() == 0 ? View.VISIBLE : View.GONE );
         holder.price.setVisibility(product.getPrice() == 0 ? View.GONE : View.VISIBLE );
         holder.cardSize.setOnClickListener(clickedListener);
+        bindSelection(holder, position == selectedPosition);
+    }
+
+    // Draws the selected state; the default elevation is read from the holder so recycled cards
+    // never build on a previous bind.
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        holder.cardSize.setActivated(selected);
+        holder.cardSize.setCardElevation(selected ? holder.defaultElevation * 2 : holder.defaultElevation);
+        holder.cardSize.setAlpha(hasSelection && !selected ? UNSELECTED_ALPHA : 1f);
     }
 
     // Maps a product type code to its size preview drawable
@@ -116,6 +139,65 @@
     }
 
     /**
+     * @return the selected size, or null when nothing is selected.
+     */
+    public ProductPrice getSelectedSize() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= sizes.size()) {
+            return null;
+        }
+        return sizes.get(selectedPosition);
+    }
+
+    /**
+     * Selects the card with the same product type as the given size; null or an unknown type
+     * clears the selection.
+     */
+    public void setSelectedSize(ProductPrice size) {
+        selectPosition(indexOfType(size));
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the shown sizes, keeping the selection if its product type is still in the list.
+     */
+    public void setSizes(List<ProductPrice> sizes) {
+        ProductPrice selected = getSelectedSize();
+        this.sizes = sizes;
+        selectedPosition = indexOfType(selected);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfType(ProductPrice size) {
+        if (size == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < sizes.size(); i++) {
+            if (sizes.get(i).getProductType() == size.getProductType()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming depends on whether anything is selected, so every card has to redraw.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Non-static because its constructor reads the adapter's ctx; fonts are set once per created
      * holder, not on each bind.
      */
@@ -127,6 +209,10 @@
         private TextView priceFree;
         private TextView freeDesc;
         private RelativeLayout imageWrapper;
+        /**
+         * Elevation the card was inflated with, kept so selection can raise and restore it.
+         */
+        private float defaultElevation;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -137,6 +223,7 @@
             priceFree = (TextView) itemView.findViewById(R.id.sizeFree);
             freeDesc = (TextView) itemView.findViewById(R.id.free_desc);
             imageWrapper = (RelativeLayout) itemView.findViewById(R.id.image_wrapper);
+            defaultElevation = cardSize.getCardElevation();
 
             name.setTypeface(FontUtils.getTypeface("fonts/Roboto-Regular.ttf", ctx));
             price.setTypeface(FontUtils.getTypeface("fonts/Roboto-Light.ttf", ctx));
@@ -154,6 +241,7 @@
         public void onClick(View v) {
             int position = (int) v.getTag();
             ProductPrice selected = sizes.get(position);
+            selectPosition(position);
             if (listener != null) listener.onSizeClick(selected);
         }
     };
